The messaging manager only ever sends a player's state to the backend they are on at the moment of the call, and forgets it straight after. If a player authenticates before they reach a backend, the notice is silently dropped. If they later move to another backend, that server never learns they are authenticated. The manager should remember which players are currently authenticated and be able to replay that state to a backend on demand, reporting whether it went out. It should also offer a way to drop a player's remembered state when they leave. The wire format must not change.

Right now sendAuthState and sendLogoutState each look up player.getCurrentServer() and, only if one is present, build a three-field writeUTF payload: the action word, the UUID string and accessToken. They send it on CHANNEL and then forget the call ever happened. The two methods are copies of each other apart from the action word. The boolean that sendPluginMessage returns is thrown away, and nothing is kept once the lambda finishes. The comment even says it plainly: a player not connected to any server gets nothing sent.

That is a real gap given how the manager is used. The login listener calls sendAuthState(player) right after authentication. On a proxy that is often the moment when the player has no backend yet, or is sitting on a lobby they will soon leave. In the first case getCurrentServer() is empty, the AUTH notice never goes anywhere and nothing remembers it was due. In the second case only the lobby hears AUTH. The next backend starts with no knowledge of it. Because the state only lives on the backend that got it, any later backend has to be told again, and the proxy is the only side that knows.

So the manager needs a small piece of memory: a set of UUIDs whose last sent state was AUTH. sendAuthState adds to it and sendLogoutState removes from it, whether or not a server was present. A new resendState(Player, ChannelMessageSink) sends AUTH to an explicit target if the player is in the set and returns whether it was sent. A forget(Player) drops the entry without sending anything, so a disconnect does not leave UUIDs behind forever. I take ChannelMessageSink as the target type rather than RegisteredServer. Both ServerConnection and RegisteredServer are sinks, so whatever connect event a listener handles can pass what it has. The set is ConcurrentHashMap.newKeySet(), because Velocity fires events on several threads and a login and a switch for the same player can overlap.

The copy-pasted payload code is folded into one private send(target, action, player). It writes the same three writeUTF fields in the same order, keeps the e.printStackTrace() handling, and returns the sink's boolean, or false after an IOException. I keep the existing comment about the two-byte length prefix on it, because that is where the backend contract now lives. sendAuthState and sendLogoutState keep their void signatures, so the calls from the plugin class and the login listener compile and behave as before. Each one still sends only when getCurrentServer() is present. I considered having resendState send LOGOUT to the target for players not in the set. A fresh backend probably treats an unknown player as unauthenticated already, so that would add traffic for nothing. It returns false without sending instead.

Two examples. A player authenticates while on "lobby", then switches to "survival". Today lobby receives AUTH, uuid, token, and survival receives nothing. With the new code the same AUTH payload goes to lobby, and when the switch is handled, resendState(player, survivalConnection) sends the identical three fields to survival and returns true. Second case: a player authenticates before joining any backend, then logs out. Today nothing is sent at either point. With the new code the UUID goes into the set at AUTH, so a later resendState could deliver it. After sendLogoutState it is removed, and resendState returns false without writing anything.

Edge cases: resendState can also return false when the sink refuses the message, for example a registered server with nobody connected through which to relay it. Callers should treat the result as "delivered or not", not as "authenticated or not". forget must not send LOGOUT, because at disconnect there is usually no backend left to receive it. The header comment needs a sentence about the remembered state, and the "gets nothing sent" comment needs to point at the replay path. The listeners will probably want to call resendState on server connect and forget on disconnect. That wiring lives outside this class.

A test should check that the payload bytes for AUTH and LOGOUT are unchanged. It should check that resendState after sendAuthState on a player without a server returns the sink's result and writes AUTH, uuid, token. It should check that after sendLogoutState or forget, resendState returns false and the sink sees no call.

@@ -2,17 +2,22 @@
  * Sends authentication and logout notices from the proxy to the backend server a player is
  * currently on, over one fixed plugin-message channel. registerChannel must register that channel
  * with the proxy. Each payload is three writeUTF strings in this order: the action word, the
- * player UUID and the configured access token.
+ * player UUID and the configured access token. The manager also remembers which players were last
+ * sent AUTH, so that state can be replayed to a backend the player connects to later.
  */
 package com.valdedex.velocity.manager;
 
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.proxy.messages.ChannelMessageSink;
 import com.velocitypowered.api.proxy.messages.MinecraftChannelIdentifier;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VelocityMessagingManager {
 
@@ -20,6 +25,8 @@
 
     private final ProxyServer proxy;
     private final String accessToken;
+    // Players whose last state was AUTH, so a backend they reach later can be told again.
+    private final Set<UUID> authenticated = ConcurrentHashMap.newKeySet();
 
     public VelocityMessagingManager(ProxyServer proxy, String accessToken) {
         this.proxy = proxy;
@@ -27,36 +34,45 @@
     }
 
     public void sendAuthState(Player player) {
-        // A player not connected to any server gets nothing sent.
-        player.getCurrentServer().ifPresent(server -> {
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                // writeUTF puts a two-byte length before each string, so the backend must read the
-                // same three fields in the same order.
-                out.writeUTF("AUTH");
-                out.writeUTF(player.getUniqueId().toString());
-                out.writeUTF(accessToken);
-                server.sendPluginMessage(CHANNEL, bytes.toByteArray());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+        authenticated.add(player.getUniqueId());
+        // A player not connected to any server gets nothing sent now; resendState can deliver it later.
+        player.getCurrentServer().ifPresent(server -> send(server, "AUTH", player));
     }
 
     public void sendLogoutState(Player player) {
-        player.getCurrentServer().ifPresent(server -> {
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                out.writeUTF("LOGOUT");
-                out.writeUTF(player.getUniqueId().toString());
-                out.writeUTF(accessToken);
-                server.sendPluginMessage(CHANNEL, bytes.toByteArray());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+        authenticated.remove(player.getUniqueId());
+        player.getCurrentServer().ifPresent(server -> send(server, "LOGOUT", player));
+    }
+
+    /**
+     * Sends the remembered AUTH state to the given target, for example the backend a player is
+     * connecting to. Returns true only if the player is authenticated and the message went out.
+     */
+    public boolean resendState(Player player, ChannelMessageSink target) {
+        if (!authenticated.contains(player.getUniqueId())) {
+            return false;
+        }
+        return send(target, "AUTH", player);
+    }
+
+    public void forget(Player player) {
+        authenticated.remove(player.getUniqueId());
+    }
+
+    private boolean send(ChannelMessageSink target, String action, Player player) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            // writeUTF puts a two-byte length before each string, so the backend must read the
+            // same three fields in the same order.
+            out.writeUTF(action);
+            out.writeUTF(player.getUniqueId().toString());
+            out.writeUTF(accessToken);
+            return target.sendPluginMessage(CHANNEL, bytes.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void registerChannel() {
